The playlist screen's header shows only the playlist's name and its stored description. Nothing tells the user how many songs the playlist holds. Rows whose song has since left the device are silently dropped, so a playlist can look shorter than the user remembers with no explanation.

The header description should keep the playlist's own description, when it has one, and follow it with the number of songs shown, such as "Road trip - 12 songs". When some rows no longer match a song, it should also say how many, for example ", 2 unavailable".

Today the header is filled straight from the arguments before anything is loaded. The title gets "name" and the description view gets "description", both through setText on views found in the shared static headerView. After that, a SongLoader listener is registered and loadSongs runs. Inside the listener, every row of the playlist cursor is compared with every loaded song. Matches are appended to the songs list that the adapter then shows. A row whose id matches nothing contributes nothing and leaves no trace, as the existing comment admits.

So the screen has two gaps. The user cannot see the size of the playlist at a glance. Rows that point at songs that are gone are invisible, so a playlist of five rows with two deleted songs simply shows three songs. The information needed to fix both is already at hand inside the listener: the number of songs added and the number of rows that found no song.

The header description is the natural place to show this. It is already this screen's own text, it sits right under the playlist name, and this screen sets it every time its view is made. I do not want a separate view, because the layout is the shared song-list layout and I have no id in it to rely on. Because the count is only known once the listener has run, the description can no longer be set where it is now. I drop that early setText and set the description after loadSongs returns. The file's own comment says the listener is called before loadSongs returns, so at that point songs is complete and the unmatched count is final. The title stays where it is, set from "name" as before.

To count unmatched rows, the anonymous listener needs something mutable from the enclosing method. I use a one-element int array declared next to songs, following the same final-local pattern the file already uses for songs and info. For each cursor row I keep a found flag that becomes true on any match, and I bump the counter when it stays false. The inner loop still adds every match. The order of the list and its contents do not change, so what the adapter shows is exactly as before.

The text itself comes from a small static helper taking the description, the count and the missing number. Keeping it apart from onCreateView means it can be tested without the activity's static bars or a cursor. The helper appends the description and a " - " separator only when the description is non-null and non-empty. It then always appends the count, using "song" for exactly one and "songs" otherwise. It adds ", N unavailable" only when the missing number is above zero. Today a null description makes setText show an empty line. Now the line shows just the count, which is better than a blank header line.

The count is songs.size(). If a playlist holds the same song in two rows, both rows match and the song appears twice in the list. It is then counted twice too, which is what the user sees, so the number agrees with the list. I deliberately do not count distinct ids.

Here is an example. Take a playlist with description "Road trip" and three rows, one of whose songs has been deleted. Under the present lines the header reads "Road trip" and the list holds two songs. Under the new lines the list still holds the same two songs, and the header reads "Road trip - 2 songs, 1 unavailable". Now take an empty description and a single row whose song exists. Today the description line is blank. Afterwards it reads "1 song". A brand-new playlist with no rows and no description reads "0 songs".

The strings are plain English literals rather than resources. This file only references layout and id resources I can see, and I cannot add a plurals or string entry from here. If the app is localised later, the helper is the one place to change.

Both comments at the top need updating, because the first describes the header as filled from the arguments and the second does not mention the header at all. The comment on the listener also needs a mention that skipped rows are now counted. The add button, the back stack entry and the arguments passed on to AddPlaylistSongFragment are untouched, so the path back from the add screen still lands here. Callers still construct the fragment with no arguments to the constructor, and the existing test only checks the screen's type, so nothing they rely on changes. The one visible difference is the header description text, which is the point.

A test should call the helper directly. Cases to cover are description with count and no missing rows ("Road trip - 2 songs"), null and empty description ("1 song"), a zero count, and a positive missing number. Together these pin the separator, the singular and plural, and the suffix. A screen-level test could also check that a playlist row whose song is absent increases the unavailable figure without adding a list entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one saved playlist and lets the user go on to add more. It inflates the
  * shared song-list layout, sets the base activity's static bars for this screen, and fills the
- * header from the arguments. It registers a SongLoader listener and then loads every song. The
- * listener keeps the songs whose ids appear in the playlist's rows and puts them in the list that
- * the adapter shows. The add button swaps in AddPlaylistSongFragment with the same arguments, kept
- * on the back stack.
+ * header title from the arguments. It registers a SongLoader listener and then loads every song.
+ * The listener keeps the songs whose ids appear in the playlist's rows and puts them in the list
+ * that the adapter shows, counting the rows that match no song. After the load the header
+ * description shows the playlist's description, the number of songs and, if any, how many rows are
+ * unavailable. The add button swaps in AddPlaylistSongFragment with the same arguments, kept on the
+ * back stack.
  */
 package com.eltezo.playlist;
 
@@ -30,6 +32,7 @@
 /**
  * The songs of one saved playlist, named by the arguments "getId", "name" and "description", in
  * the order they were added. Its add button opens AddPlaylistSongFragment for the same playlist.
+ * The header description adds the song count and the number of rows whose song is gone.
  */
 public class PlaylistSongsFragment extends Fragment {
 
@@ -40,6 +43,8 @@
         // Filled by the loader listener below. loadSongs calls that listener before it returns, so
         // the list is complete before the adapter is built on it.
         final ArrayList<Song> songs = new ArrayList<>();
+        // Also filled by the listener: the number of playlist rows that matched no loaded song.
+        final int[] missing = new int[1];
 
         // These views are static and shared by every screen, so each screen sets all of them
         // itself. Here the search bar and tabs are hidden; the add screen shows the search bar
@@ -51,7 +56,7 @@
         ElteZoBaseActivity.headerView.setVisibility(View.VISIBLE);
         ElteZoBaseActivity.actionsView.setVisibility(View.VISIBLE);
         ((TextView) ElteZoBaseActivity.headerView.findViewById(R.id.header_title)).setText(info.getString("name"));
-        ((TextView) ElteZoBaseActivity.headerView.findViewById(R.id.header_description)).setText(info.getString("description"));
+        // The header description is set after the load, once the song count is known.
         // The listener is set again each time the view is made and replaces the earlier one. The
         // same Bundle goes to the add screen, so it works on the same "getId" playlist.
         ElteZoBaseActivity.actionsView.findViewById(R.id.add_songs).setOnClickListener(new View.OnClickListener() {
@@ -72,15 +77,20 @@
             @Override
             public void onSongsLoaded(ArrayList<Song> all) {
                 // Column 1 of each playlist row holds a song id. A row whose song is no longer
-                // among the loaded songs matches nothing and is skipped.
+                // among the loaded songs matches nothing and is skipped, but counted in missing.
                 Cursor cursor = new PlaylistSongStore(getContext()).querySongs((int) info.getLong("getId"));
                 // Rows are taken in cursor order, and each row scans every loaded song, so the
                 // list follows the order of the playlist rows, not the title sort.
                 while (cursor.moveToNext()) {
+                    boolean found = false;
                     for (Song song : all) {
                         if (song.getId() == cursor.getInt(1)) {
                             songs.add(song);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        missing[0]++;
                     }
                 }
                 cursor.close();
@@ -89,8 +99,26 @@
         // An id of -1 and an empty filter, with the All category, ask for every music item sorted
         // by title.
         SongLoader.getInstance().loadSongs(getContext(), -1, SongLoader.SongCategory.All, "");
+        ((TextView) ElteZoBaseActivity.headerView.findViewById(R.id.header_description))
+                .setText(describe(info.getString("description"), songs.size(), missing[0]));
         ((ListView) rootView.findViewById(R.id.recycler_allSongs))
                 .setAdapter(AlbumAndArtisDetailsActivity.songRows(getContext(), songs));
         return rootView;
     }
+
+    /**
+     * The header description for a playlist: its own description, if it has one, then the number
+     * of songs shown and, when some rows match no loaded song, how many are unavailable.
+     */
+    static String describe(String description, int count, int missing) {
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append(" - ");
+        }
+        text.append(count).append(count == 1 ? " song" : " songs");
+        if (missing > 0) {
+            text.append(", ").append(missing).append(" unavailable");
+        }
+        return text.toString();
+    }
 }
